The relist count screen lets the seller tap Done before picking any count. The result then comes back as RESULT_OK with a relist count of 0, which is not one of the choices offered (1 up to the maximum). The same happens when the maximum is 0 or less and no choices are shown at all. The caller cannot tell this apart from a real choice. Done should only be possible once a count in the offered range is chosen. Leaving without a choice should come back as a cancellation, never as a count of 0.

The activity builds one radio button per count, from 1 to maxRelistCount inclusive. Each check change goes to the view model through onRelistCountChecked. The Done menu item calls submitResult, which reads viewModel.getRelistCount(), puts it under the RELIST_COUNT extra, sets RESULT_OK and finishes. The comment on submitResult already admits the weak spot: if no button was ever checked, the value sent back is the view model's initial 0. The comment in addRadioButton says the same thing from the other side. A new view model holds 0, so no button starts checked.

This is a real bug, not a theoretical one. The screen opens with nothing selected and the Done item is always available. Tapping Done right away therefore hands the caller RESULT_OK with a count of 0. The caller starts this screen with startActivityForResult and request code 10389. It will most likely treat RESULT_OK as "the seller chose something" and take the extra at face value. A relist count of 0 is outside what the screen itself offers, since addRadioButtons starts its loop at 1. The same path is reached when maxRelistCount is 0 or less. The loop then adds no buttons, yet Done still reports success with 0.

Here are two concrete cases. With a maximum of 5 and an immediate tap on Done, the present code returns RESULT_OK with RELIST_COUNT 0. With a maximum of 5, a tap on the button for 3 and then Done, it returns RESULT_OK with 3, which is correct. The wanted behaviour keeps the second case unchanged. In the first case Done should not be usable at all, and if it is somehow triggered it should neither finish nor report success.

I see two ways to fix this that the code itself suggests. The first is to preselect a button, for example checking the one for 1 when the view model holds 0. That would make Done always valid. But it silently chooses a relist count for the seller, and a count they never picked ends up on their listing. It also does nothing for a maximum of 0 or less, where there is no button to preselect. The second is to make Done depend on a real selection. I prefer the second. It keeps the initial state honest and needs no change to the view model, which lives in another file and which I leave alone.

The core of the change is one question: is a given count one of the offered choices? I add a small private helper for it, true when the count is at least 1 and at most maxRelistCount. These are exactly the bounds of the loop in addRadioButtons, so the valid results and the visible buttons cannot drift apart. A second helper asks whether the view model's current count passes that test. For a maximum of 0 or less nothing passes, which is the right answer when there are no buttons.

The menu then reflects this. I override onPrepareOptionsMenu, look up R.id.action_done, and enable it only when a valid count is held. The findItem result could in principle be null if the menu resource lacks the item, so I only touch it when present. This is not a general null guard. It is the lookup of the one item whose state I am setting. After that the method defers to super, so BaseActivity's own preparation keeps working.

The menu must be refreshed when the selection changes. Otherwise Done stays disabled after the first tap. onRelistCountChecked is the single place every check change goes through. After passing the change to the view model, it calls invalidateOptionsMenu when the button became checked. Unchecks need no refresh. Per the existing comment the view model ignores them, so the held count does not change on an uncheck. In a radio group, selecting a new button fires an uncheck for the old one and a check for the new one, so one refresh per real selection is enough.

I also make submitResult itself defensive about the same rule. It reads the count once. If the count is not a selectable one, it returns without setting a result or finishing, so the screen stays open. The menu state should already prevent this, but submitResult is public and final and could be reached by other means. Putting the rule there too means RESULT_OK can never carry a count outside 1 to maxRelistCount. The old comment about returning the initial 0 becomes false, so I replace it with one that says why an invalid count keeps the screen open.

While looking at how results leave this screen, I notice that onBackPressed calls super.onBackPressed() first and setResult(Activity.RESULT_CANCELED) after. The platform finishes the activity inside super.onBackPressed() and takes the result code at that point, so the later setResult never reaches the caller. Today this makes no visible difference, because no earlier setResult exists and the default code is already a cancellation. Still, the cancellation path is now the only way out when nothing is chosen. I want its result set in the order that actually works, so I move setResult before the super call and note why. A caller sees the same cancellation as before.

Configuration changes need one thought. The comment in onCreate says ViewModelProvider keeps the same instance across them. After a rotation, addRadioButton checks the button that matches the held count. The menu is prepared again for the new activity instance and reads the same held count, so Done comes back enabled if a count had been chosen and disabled if not. onCreate sets maxRelistCount before any menu preparation happens, so the range check in onPrepareOptionsMenu uses the right maximum.

Another edge case is a maximum of 1. The single button for 1 starts unchecked, Done starts disabled, and checking the button enables it. A missing extra falls back to 10 in onCreate and behaves like any other positive maximum. A negative maximum behaves like 0: no buttons, Done disabled, back returns a cancellation.

I also update the comments that describe this flow, so they stay true. The field comment on maxRelistCount now says it bounds the counts Done may return as well as the loop. The addRadioButton comment about nothing being checked at first now mentions that Done stays disabled until something is. The comment in onOptionsItemSelected now says Done does nothing without a chosen count. The Done handler still returns true in every case, since the item was handled even when it keeps the screen open.

A test should pin down the following. Launched with a maximum of 5, the Done item starts disabled. Checking the button with id 3 enables it, and selecting Done finishes with RESULT_OK and a RELIST_COUNT of 3. Calling submitResult with nothing chosen leaves the activity running with no result set. Launched with a maximum of 0, there are no buttons and Done stays disabled. Pressing back finishes with RESULT_CANCELED and no data.

@@ -37,7 +37,8 @@
 
     /**
      * Upper bound of the offered counts, read from the intent in onCreate; it must be set before
-     * addRadioButtons runs, since the loop stops at it.
+     * addRadioButtons runs, since the loop stops at it. It also bounds the counts that Done may
+     * return, so only a count from 1 to this value ever reaches the caller.
      */
     public int maxRelistCount;
 
@@ -69,10 +70,29 @@
 
     /**
      * Unchecks are passed on too, but the view model ignores them, so the held count is always the
-     * last button that became checked.
+     * last button that became checked. A newly checked button refreshes the menu, so Done becomes
+     * available as soon as a count has been chosen.
      */
     private void onRelistCountChecked(int value, CompoundButton buttonView, boolean isChecked) {
         viewModel.updateRelistCount(isChecked, value);
+        if (isChecked) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Whether the given count is one of the offered choices, 1 to maxRelistCount inclusive. The
+     * view model's initial 0 is not, and nothing is when the maximum is 0 or less.
+     */
+    private boolean isSelectableRelistCount(int count) {
+        return count >= 1 && count <= maxRelistCount;
+    }
+
+    /**
+     * Whether the view model holds a count that may be returned to the caller.
+     */
+    private boolean hasSelectedRelistCount() {
+        return isSelectableRelistCount(viewModel.getRelistCount());
     }
 
     public final void addRadioButton(int value) {
@@ -87,7 +107,8 @@
         button.setId(value);
         button.setLayoutParams(buttonLayoutParams);
         // A button starts checked only when it equals the count the view model already holds; a
-        // new view model holds 0, so no button is checked at first.
+        // new view model holds 0, so no button is checked at first and Done stays disabled until
+        // one is.
         button.setChecked(viewModel.getRelistCount() == value);
         // The count selects the plural form and is also the format argument, so 3 yields the
         // plural text for 3.
@@ -109,18 +130,26 @@
     }
 
     public final void submitResult() {
+        int relistCount = viewModel.getRelistCount();
+        if (!isSelectableRelistCount(relistCount)) {
+            // Nothing valid has been chosen yet (the view model still holds its initial 0), so
+            // keep the screen open rather than handing the caller a count it never offered.
+            return;
+        }
+
         Intent result = new Intent();
-        // If no button was ever checked, this is the view model's initial 0.
-        result.putExtra("com.dallanor.app.RELIST_COUNT", viewModel.getRelistCount());
+        result.putExtra("com.dallanor.app.RELIST_COUNT", relistCount);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super finishes the activity; set afterwards it would
+        // never reach the caller.
+        setResult(Activity.RESULT_CANCELED);
+
         super.onBackPressed();
-
-        setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -146,11 +175,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            // Done is only offered once a count from 1 to maxRelistCount has been chosen.
+            doneItem.setEnabled(hasSelectedRelistCount());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
 
-                // Done returns the chosen count and closes the screen.
+                // Done returns the chosen count and closes the screen; without a chosen count it
+                // does nothing and the screen stays open.
                 submitResult();
                 return true;
 
